One drain of the dispatcher's queue keeps running tasks until nothing is left, so tasks that are long or keep dispatching more work can hold the handler's thread indefinitely and delay input and frames. A task that throws also ends the drain with the dispatcher still marked as scheduled, which can leave the remaining tasks, and any dispatched later, with nothing due to run them. A drain should give the thread back after roughly half a 60 Hz frame, and whatever is still queued must always have another drain coming, in the same order. Exceptions should still reach the caller.

Today drainQueue is a loop within a loop. The inner one pops a task under the lock, runs it, and pops again until it gets null. The outer one then looks at the queue under the lock, and either clears isScheduled or goes round again. The only normal way out is an empty queue. Since a running task is allowed to dispatch more work, a chain in which each task queues the next never lets the method return, and everything else waiting on that thread waits with it.

The second weakness sits in the same lines. runnable.run() has no protection around it, so an exception leaves the method before the block that clears isScheduled. The flag stays true while tasks may still be in the queue. From then on dispatch appends its runnable, sees isScheduled set and posts nothing. Unless a callback posted earlier is still outstanding, for instance on the choreographer, that work is stranded for good.

Both problems come down to one missing ability: a drain cannot stop early and pass the rest on. Once a pass can end with tasks still queued and guarantee that another pass follows, a time limit and a throwing task become two reasons for the same exit. So I want a single place that settles the state at the end of every pass, however it ended, and a finally block around the loop is the natural spot for it.

That block takes the lock and looks at the queue. If it is empty, isScheduled becomes false, just as now. If it is not, isScheduled stays true and the callback is posted again. Check and action share one locked block, which keeps the existing race closed: a concurrent dispatch either lands before the check and is covered by the new post, or finds the flag cleared and posts for itself. There is one small timing difference. A task that arrives between the last pop and that check used to run in the same call, and now runs in the next pass.

Posting again should mean exactly what dispatch means by it: post frameCallback to the handler, and also to the choreographer unless isFrameCallbackPosted says it is already waiting there. I move those lines into a private postDrain that both places call with the lock held, so the two paths cannot drift apart. Going back through the handler puts the next pass behind messages that are already due, which is the whole point of yielding. Calling frameCallback directly, or looping with a pause, would not give the thread back. This does rest on the frame callback not cancelling its handler post after it has called drainQueue; it probably cancels before draining, if at all, but that has to be checked.

For the limit I prefer elapsed time to a number of tasks. Coroutine resumptions range from trivial to heavy, so a count would be too strict for the first and useless for the second. Eight milliseconds is about half of a 60 Hz frame and leaves room for the frame's own work. I measure with System.nanoTime() and compare the difference from the start, which stays correct if the counter wraps. The limit is only checked between tasks, so a single slow task still runs to its end; a dispatcher cannot interrupt it.

Take three queued tasks A, B and C lasting 5, 5 and 1 ms. The present loop runs all three in one call and holds the thread for about 11 ms. With the limit, 5 ms have passed after A, so B runs; after B it is about 10 ms, so the loop stops with C queued, isScheduled true and the callback posted. C runs in the next pass, still after A and B.

Now let A throw while B is queued. At present the exception leaves with isScheduled true and B in the queue, and dispatching C afterwards only appends it. With the new ending, the finally block finds B, posts the callback, and the exception continues to the caller unchanged. B then runs in the following pass, provided the thread's looper survives the exception. I deliberately do not catch it, because swallowing a failure would hide real bugs.

A few edges are worth settling. The time check comes after a task has run, so every pass with work makes progress even if the clock jumps past the limit. If a lone task takes 9 ms, the loop stops on time, but the finally block sees an empty queue and clears the flag without a needless post. What callers can notice is that drainQueue may return with tasks still queued, so frame work that follows it can run before some of them. ComposeViewHost builds a coroutine scope on DEFAULT_SCHEDULER, and coroutines there should only see a later resumption, never a different order.

Tests should pin down four things: a task that keeps dispatching a successor lets drainQueue return with another callback posted; tasks spread over several passes keep their order; after a throwing task the exception propagates and the remaining tasks still run; and a pass that empties the queue leaves isScheduled false, so the next dispatch posts again. The comments on the class and on isScheduled also need to say that a pass may now end early and post the callback itself.

@@ -3,8 +3,9 @@
  * runnable to taskQueue under the lock. If no drain is pending, it sets isScheduled and posts
  * frameCallback to the handler, and also to the choreographer unless isFrameCallbackPosted is
  * already set. drainQueue runs queued tasks one by one and holds the lock only to pop each, so a
- * task may dispatch more work without deadlock. It clears isScheduled only once it sees the queue
- * empty under the lock.
+ * task may dispatch more work without deadlock. A pass ends when the queue is empty, when its time
+ * budget is spent or when a task throws. It clears isScheduled only if it then sees the queue
+ * empty under the lock; otherwise it posts frameCallback again for the tasks that are left.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class ChoreographerDispatcher extends DispatcherBase {
+    /**
+     * Time after which a drain pass starts no further task and yields the thread, about half of a
+     * 60 Hz frame. A task that is already running is never cut short.
+     */
+    private static final long DRAIN_BUDGET_NANOS = 8_000_000L;
+
     public static final ConfigWrapper DEFAULT_SCHEDULER;
     static {
         DEFAULT_SCHEDULER = new ConfigWrapper(new ValueFactory(12));
@@ -34,7 +41,8 @@
     public final Handler handler;
     /**
      * True from the first dispatch until a drain finds the queue empty, so a burst of dispatches
-     * posts the callback once rather than once per task.
+     * posts the callback once rather than once per task. It stays true across a drain that ends
+     * early, because that drain posts the callback for the next pass itself.
      */
     public boolean isScheduled;
     public ArrayList pendingA;
@@ -58,40 +66,45 @@
             this.taskQueue.addLast(runnable);
             if (!this.isScheduled) {
                 this.isScheduled = true;
-                this.handler.post(this.frameCallback);
-                if (!this.isFrameCallbackPosted) {
-                    this.isFrameCallbackPosted = true;
-                    this.choreographer.postFrameCallback(this.frameCallback);
+                postDrain();
+            }
+        }
+    }
+
+    /** Posts the callback for a drain pass. Call with the lock held and isScheduled set. */
+    private void postDrain() {
+        this.handler.post(this.frameCallback);
+        if (!this.isFrameCallbackPosted) {
+            this.isFrameCallbackPosted = true;
+            this.choreographer.postFrameCallback(this.frameCallback);
+        }
+    }
+
+    /** Runs queued tasks in order for one pass. May return with tasks left for a later pass. */
+    public final void drainQueue() {
+        long startNanos = System.nanoTime();
+        Runnable runnable;
+        try {
+            do {
+                synchronized (this.lock) {
+                    runnable = !this.taskQueue.isEmpty() ? (Runnable) this.taskQueue.removeFirst() : null;
+                }
+                if (runnable != null) {
+                    runnable.run();
+                }
+            } while (runnable != null && System.nanoTime() - startNanos < DRAIN_BUDGET_NANOS);
+        } finally {
+            // Checking the queue and settling isScheduled in one locked block closes a race. A
+            // dispatch either lands before this check and is covered by the callback posted here,
+            // or sees the flag cleared and posts its own, so no queued task is left without a
+            // pending drain, even when a task has thrown.
+            synchronized (this.lock) {
+                if (this.taskQueue.isEmpty()) {
+                    this.isScheduled = false;
+                } else {
+                    postDrain();
                 }
             }
         }
     }
-
-    public final void drainQueue() {
-        Runnable runnable;
-        boolean hasMore;
-        do {
-            synchronized (this.lock) {
-                runnable = !this.taskQueue.isEmpty() ? (Runnable) this.taskQueue.removeFirst() : null;
-            }
-            while (runnable != null) {
-                runnable.run();
-                synchronized (this.lock) {
-                    runnable = !this.taskQueue.isEmpty() ? (Runnable) this.taskQueue.removeFirst() : null;
-                }
-            }
-            // Clearing isScheduled in the same locked block that sees the queue empty closes a
-            // race. A dispatch either lands before this check and is drained by another pass, or
-            // sees the flag cleared and posts a fresh callback, so no queued task is left without
-            // a pending drain.
-            synchronized (this.lock) {
-                if (this.taskQueue.isEmpty()) {
-                    hasMore = false;
-                    this.isScheduled = false;
-                } else {
-                    hasMore = true;
-                }
-            }
-        } while (hasMore);
-    }
 }
